On the credits screen, the scrolling column is only as tall as its contents. When the lower area is short, as it is while loading, the space beneath it belongs to nothing: dragging down there does not start a refresh, and the loading state sits right under the header with a blank area below.

Make the lower area reach at least to the bottom of the available height, so the screen can be pulled from anywhere, and centre the loading state in that space. Other states stay at the top, and tall content scrolls as before. The screen will now always occupy the full height it is offered.

The screen is a SwipeRefresh around a BoxWithConstraints, and inside that is one Column that holds CreditsHeader and CreditsContent. That Column asks for the full width but says nothing about a minimum height, so it wraps its children. If the header and the content together are shorter than the viewport, the scrolling column ends where the content ends.

This matters because SwipeRefresh learns about a pull through nested scrolling: a scrollable child receives the drag and passes the unused part up. A drag that begins below the Column touches no scrollable child, so OnSwipeToRefreshPulled is never emitted for it. A user who pulls from the empty part of the screen gets no response, and that empty part is largest exactly when there is little to show.

The loading state has a visual problem with the same cause. CreditsContent is called directly in the outer Column and is therefore placed immediately after the header. The current code has no notion of the free space under the header, so nothing can be centred in it.

The pieces needed to fix this are already half in place. BoxWithConstraints knows the available height, and the onGloballyPositioned callback on the header stores its height in headerHeightPx. However, that value does not influence the call to CreditsContent at all. The natural step is to subtract one from the other and use the result as the minimum height of the lower area.

I want a minimum and not a fixed height. A fixed height equal to the remaining space would cut off a long credit description or squeeze it, whereas heightIn with only min set lets the area grow as far as its content needs. Tall content therefore gets the same height as today, and the outer column scrolls over it in the same way.

A tempting alternative is to give the outer Column a minimum height equal to the viewport and put weight(1f) on the lower area, which would avoid measuring the header. The trouble is that a weighted child is measured against the leftover space only. Inside a vertically scrolling column the leftover comes from the minimum height, so content taller than the leftover would be limited to it. Using the measured header height avoids that, and the measurement is already there.

Another option is to pass a height or a modifier to CreditsContent. I would rather not rely on its signature accepting one, and it does not need to know about the viewport. Instead I wrap the call in a private composable, CreditsContentArea, which is a Column of its own. I choose Column over Box because CreditsContent may emit several siblings, and a Box would draw them on top of each other. The inner Column fills the width and keeps Alignment.CenterHorizontally, so horizontal placement should not change.

The vertical arrangement depends on the state. When bottomContentState equals BottomContentState.Loading, the area uses Arrangement.Center, and in every other state it uses Arrangement.Top. Centring everything would make loaded content start at a different position for each credit, which would look unstable while paging. Only the loading state benefits from being in the middle.

The subtraction goes into a small internal function, remainingViewportHeightPx, because it has two cases worth stating on their own. Before the first layout pass headerHeightPx is null, and the function then returns 0, so the first frame looks as it does today. Once the header is positioned, the state changes and the area is composed again with the real minimum. The second case is a header taller than the viewport, for example in landscape, where the difference is negative; it is clamped to 0, because a negative minimum height makes no sense.

Take a viewport of 2000 px, a header of 600 px and a loading state 200 px tall. Today the column is 800 px tall, the loading state starts at 600 px, and the lower 1200 px ignore a pull. With the change the minimum is 2000 - 600 = 1400 px, so the column is 2000 px tall and all of it can be dragged. The loading state has 1200 px of free space inside the area, half of it above, so it starts at 600 + 600 = 1200 px.

Now take a viewport of 500 px with the same header and loading state. The difference is -100, the function returns 0, and the area wraps its 200 px child. The column is 800 px tall, as it is today, and scrolls within the 500 px viewport. Centring has no effect here because there is no spare height to distribute.

There are two details in the Compose code to get right. The constraints belong to the BoxWithConstraints scope, and the layout scope marker prevents using that receiver implicitly inside the Column lambda, so I read constraints.maxHeight into viewportHeightPx before the Column starts. The minimum is then converted from pixels to Dp through LocalDensity, and heightIn rounds it back to pixels, so the 1400 px above should come back as 1400 px and the column should not end up scrollable by a stray pixel. An unbounded height needs no handling of its own, because a vertically scrolling column already refuses to be measured with infinite height. The measurement should also not feed back on itself, since changing the minimum of the lower area does not alter the height of the header above it.

The one effect a caller can notice is that the screen now takes all the height it is offered even when its content is short. For a full screen that is the desired result, but a host that places something beneath it in the same container would see the difference, so the places that embed CreditsScreen still have to be checked. The parameters of CreditsScreen do not change. For the previews, I add a short variant of the existing one, 240 dp high, to show the cramped case. I also add a separate preview of CreditsContentArea with plain text, because the screen preview shows only the loading state.

A unit test should pin down remainingViewportHeightPx: 2000 and 600 give 1400, 500 and 600 give 0, equal heights give 0, and a null header height gives 0. A Compose UI test would be valuable for the behaviour itself: with short content, a swipe down that starts near the bottom edge should emit OnSwipeToRefreshPulled once, and content taller than the viewport should still scroll to its end.

@@ -1,20 +1,25 @@
 /*
  * Renders the credits screen as a pull-to-refresh wrapper around one vertically scrolling column
- * that stacks a pager header over a bottom content area. The screen holds no business state of its
+ * that stacks a pager header over a bottom content area. The bottom area takes up at least the
+ * height left under the header, so a pull can start anywhere on the screen even when the content is
+ * short, and the loading state is centred in that space. The screen holds no business state of its
  * own: it draws whatever ViewState it receives and reports user actions as ViewEvents through
- * onViewEvent, so the caller has to turn those events into a new ViewState. The preview builds two
- * sample credits and a local handler that closes that loop by storing the pager position and
- * faking a three-second refresh.
+ * onViewEvent, so the caller has to turn those events into a new ViewState. The screen preview
+ * builds two sample credits and a local handler that closes that loop by storing the pager position
+ * and faking a three-second refresh.
  */
 package ru.calrerel.dbosme.credit.credits
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -48,6 +54,9 @@
         onRefresh = { onViewEvent(ViewEvent.OnSwipeToRefreshPulled) }
     ) {
         BoxWithConstraints {
+            // Read here because the constraints belong to this scope and not to the Column below.
+            val viewportHeightPx = constraints.maxHeight
+            // Stays null until the header has been laid out for the first time.
             var headerHeightPx by remember { mutableStateOf<Int?>(null) }
             // Header and bottom content scroll together as one column, and the scroll position is
             // remembered across recompositions.
@@ -66,19 +75,62 @@
                     state.currentPosition,
                     onViewEvent,
                     modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // The content area below is sized from this value.
                         headerHeightPx = coordinates.size.height
                     }
                 )
 
                 // What the lower area shows depends on bottomContentState and on the
-                // showLimitScheduleButton flag.
-                CreditsContent(state.bottomContentState, state.showLimitScheduleButton, onViewEvent)
+                // showLimitScheduleButton flag. The area around it fills the rest of the viewport.
+                CreditsContentArea(
+                    viewportHeightPx = viewportHeightPx,
+                    headerHeightPx = headerHeightPx,
+                    isLoading = state.bottomContentState == BottomContentState.Loading
+                ) {
+                    CreditsContent(
+                        state.bottomContentState,
+                        state.showLimitScheduleButton,
+                        onViewEvent
+                    )
+                }
             }
         }
     }
 }
 
+// Holds the content under the header. The height is only a minimum, so content taller than the free
+// space still grows and scrolls with the header.
+@Composable
+private fun CreditsContentArea(
+    viewportHeightPx: Int,
+    headerHeightPx: Int?,
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val minHeightPx = remainingViewportHeightPx(viewportHeightPx, headerHeightPx)
+    val minHeight = with(LocalDensity.current) { minHeightPx.toDp() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        // Only the loading state is centred; everything else starts right under the header.
+        verticalArrangement = if (isLoading) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Returns 0 while the header is not measured yet, and also when the header alone is taller than the
+// viewport.
+internal fun remainingViewportHeightPx(viewportHeightPx: Int, headerHeightPx: Int?): Int =
+    if (headerHeightPx == null) {
+        0
+    } else {
+        (viewportHeightPx - headerHeightPx).coerceAtLeast(0)
+    }
+
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 240)
 @Composable
 private fun InvoicingScreenPreview() {
     // Two contracts with different contract classes and flags give the preview more than one pager
@@ -142,3 +194,21 @@
         }
     }
 }
+
+// The screen preview only covers the loading state, so this one shows that other content stays at
+// the top of the area.
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun CreditsContentAreaPreview() {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White) {
+        BoxWithConstraints {
+            CreditsContentArea(
+                viewportHeightPx = constraints.maxHeight,
+                headerHeightPx = 0,
+                isLoading = false
+            ) {
+                Text("Content")
+            }
+        }
+    }
+}
